While the cashback statistics are loading, the dashboard shows the same card as for a user without cashback, including the activation button. A user who already has cashback is therefore briefly invited to subscribe. The loading state should have its own neutral appearance, roughly the shape of the active card, with no action to tap, and accessibility services should learn that something is in progress. The widget also requests the statistics again every time it recomposes. It should request them once each time it appears, so that a redraw does not trigger another load.

CashbackWidget picks a card from the state that the ViewModel exposes. The branch for CashbackUiState.LoadingState calls CashbackCardNotEnabled(), which is exactly what the branch for CashbackUiState.InactiveCashbackUiState calls. The comment above the loading branch says so openly: the activation button is visible before the real state arrives. The screen therefore claims something that the widget does not know yet.

That claim is wrong for every user whose cashback is active. They see an invitation to activate, and then it is replaced by their statistics. It is more than a cosmetic flicker, because the file header says that the button on that card opens the subscription flow in a new activity. A quick tap during loading can send an existing subscriber into that flow. The loading state needs a card of its own that makes no statement about the subscription and offers nothing to press.

The second weakness is the call to loadCashbackStatistics(). It stands directly in the composable body, so it runs on every composition and recomposition. The state is collected in the same function, which means that each new state recomposes the widget and requests the statistics again. If loading begins by publishing LoadingState, which is probable but has to be checked in CashbackViewModel, a finished result could be pushed back to loading by the very recomposition that displays it. With a distinct loading card, such a return would be much easier to notice, so the two points belong together.

For the request I use LaunchedEffect keyed on cashbackViewModel. The effect starts when the widget enters the composition and restarts only if it is given another ViewModel instance. Moving the call into the ViewModel factory is the other obvious option, but then a widget that leaves the screen and comes back to a stored ViewModel would never refresh. One request per appearance keeps that refresh and drops only the repeated requests caused by redrawing.

The timing shifts slightly. Today the request is made before collectAsState() reads the flow, whereas an effect runs after the composition has been applied. The first composition therefore shows whatever state the flow held before this request. For a fresh ViewModel that is probably LoadingState, which now has a suitable card. For a stored ViewModel it can be an earlier result, which is a reasonable thing to show while the new request runs.

Take a user with active cashback whose flow holds LoadingState and then emits an ActiveCashbackUiState. Under the present lines, the first composition requests the statistics and draws CashbackCardNotEnabled, and the recomposition for the active state requests them a second time and draws the statistics. Under the new lines, the first composition draws the loading card, the effect requests the statistics once, and the recomposition draws the statistics without another request.

Take next a user without cashback, whose flow goes from LoadingState to InactiveCashbackUiState. Today nothing appears to change between the two states, because both branches draw the same card. Afterwards the loading card comes first and the activation card replaces it once the inactive state is known. This user sees one more transition than before. I accept that, because the activation button now appears only when the answer is known to be inactive.

For the look of the loading card, a bare spinner would be the shortest solution, but it would give the section a small height that jumps when the real card arrives. I prefer a card that follows the active one: the real title from widget_cashback_title, with plain bars where the date, the amounts and the closing line will stand. Passing a fake CashbackStatisticsDisplayModel to CashbackCard would avoid a new composable, but it would put invented values on the screen and into the accessibility tree.

Each bar is a Text holding a single space, drawn with the typography style of the line it stands for and given a tinted background. A bar is then as high as one line in that style, and it grows with the user's font scale without any fixed height in the code. The widths are fractions of the available width, from 0.3f for the date to 0.7f for the pending amount. The total height is close to that of the active card but not guaranteed to be equal, since a real text may wrap and the enabled icon has no counterpart in the loading card.

The bar colour comes from LocalContentColor with an alpha of 0.12f. Inside a Card that colour is derived for the card's content, so the bars should stay faint but visible in both light and dark themes. I do not want to guess at a suitable entry in the design system, and a hard-coded grey could vanish against one of the backgrounds. The bars stay static, because an animation would need more machinery than this short-lived card deserves.

For accessibility, the column carries progressSemantics() without a value, which marks it as indeterminate progress. The title remains real text, so there is a name to announce alongside that information. The bars clear their own semantics, because a screen reader has no use for four blank texts. This also avoids a dedicated loading message, which would require a new string resource and its translations.

Neither of the two nested cards on the loading card takes an onClick. They use the plain Card overload, so they show no press feedback and need no opt-in for the experimental API. Both new composables are private, since only CashbackWidget has a reason to draw them. The signature of CashbackWidget does not change, and the inactive and else branches of the when stay as they are.

Some comments become false and have to follow the code. The file header speaks of one of two cards and says that the inactive and loading states both render CashbackCardNotEnabled. The comment on the request describes a call on every recomposition, and the one on the loading branch describes the shared card. All three should describe the new behaviour.

A Compose UI test should pin down the loading state first: with LoadingState, the text of widget_cashback_activate_button is absent, the title is present and a node with indeterminate progress exists. With InactiveCashbackUiState the button must be there. A second test should count calls to loadCashbackStatistics() on a fake ViewModel supplied through the ViewModelStoreOwner. It should expect one call after the widget appears and still one after the state moves from loading to active. Removing the widget and showing it again should bring the count to two.

@@ -1,13 +1,15 @@
 /*
- * Shows the cashback section of the dashboard as a header followed by one of two cards, chosen by
+ * Shows the cashback section of the dashboard as a header followed by one of three cards, chosen by
  * the state a cashback ViewModel exposes. CashbackWidget gets that ViewModel, asks it to load
- * statistics, and collects its state flow. Each new state recomposes the widget. An active state
- * renders CashbackCard with the statistics display model. The inactive and loading states both
- * render CashbackCardNotEnabled, whose button opens the subscription flow in a new activity.
+ * statistics once each time the widget appears, and collects its state flow. Each new state
+ * recomposes the widget. An active state renders CashbackCard with the statistics display model.
+ * The inactive state renders CashbackCardNotEnabled, whose button opens the subscription flow in a
+ * new activity. The loading state renders CashbackCardLoading, which offers no action.
  */
 package net.norvemex.mescomptes.newmc.dashboard.cashback
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,12 +18,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -30,6 +35,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
@@ -67,9 +74,11 @@
             }
         }
     )
-    // Called directly in the composable body, so it runs on every composition and recomposition of
-    // CashbackWidget, not just once when the ViewModel is created.
-    cashbackViewModel.loadCashbackStatistics()
+    // Runs once each time CashbackWidget enters the composition, and again only if the ViewModel
+    // instance changes. Recompositions caused by a new state do not request the statistics again.
+    LaunchedEffect(cashbackViewModel) {
+        cashbackViewModel.loadCashbackStatistics()
+    }
     // collectAsState without an initial value reads the flow's current value, so the first frame
     // already has a state; each later emission triggers a recomposition.
     val cashbackState by cashbackViewModel.state.collectAsState()
@@ -88,10 +97,10 @@
                 CashbackUiState.InactiveCashbackUiState -> {
                     CashbackCardNotEnabled()
                 }
-                // While loading, the same not-enabled card as the inactive state is shown, so the
-                // activation button is visible before the real state arrives.
+                // While loading, it is not known whether cashback is active, so a neutral card
+                // without the activation button is shown.
                 CashbackUiState.LoadingState -> {
-                    CashbackCardNotEnabled()
+                    CashbackCardLoading()
                 }
                 else -> Unit
             }
@@ -197,6 +206,97 @@
 }
 
 /**
+ * Shown until the ViewModel knows whether cashback is active. It follows the layout of
+ * CashbackCard, with a plain bar in place of each value, and offers no action.
+ */
+@Composable
+private fun CashbackCardLoading() {
+    // Neither card takes an onClick, so they show no press feedback and need no opt-in.
+    Card(
+        elevation = CardDefaults.cardElevation(
+            defaultElevation = GYTheme.spacing.elevation
+        ),
+        colors = CardDefaults.cardColors(
+            containerColor = GYTheme.colorAliases.cardBackground,
+        ),
+        shape = RoundedCornerShape(
+            GYTheme.spacing.scale8
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = GYTheme.spacing.scale8)
+    ) {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(
+                16.dp
+            ),
+            elevation = CardDefaults.cardElevation(
+                defaultElevation = GYTheme.spacing.elevation
+            ),
+            colors = CardDefaults.cardColors(
+                containerColor = GYTheme.colorAliases.cardBackground
+            )
+        ) {
+            // progressSemantics without a value tells accessibility services that progress of
+            // unknown length is under way.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .progressSemantics()
+                    .padding(all = GYTheme.spacing.scale4)
+            ) {
+                CashbackPlaceholderLine(
+                    style = GYTheme.typography.caption,
+                    widthFraction = 0.3f
+                )
+                Spacer(modifier = Modifier.height(GYTheme.spacing.extraSmall))
+                // The title does not depend on the statistics, so it is shown right away.
+                Text(
+                    text = stringResource(id = R.string.widget_cashback_title),
+                    style = GYTheme.typography.title
+                )
+                Spacer(modifier = Modifier.height(GYTheme.spacing.scale8))
+                CashbackPlaceholderLine(
+                    style = GYTheme.typography.amount,
+                    widthFraction = 0.4f
+                )
+                Spacer(modifier = Modifier.height((GYTheme.spacing.small).dp))
+                CashbackPlaceholderLine(
+                    style = GYTheme.typography.detail,
+                    widthFraction = 0.7f
+                )
+                Spacer(modifier = Modifier.height(GYTheme.spacing.scale4))
+                CashbackPlaceholderLine(
+                    style = GYTheme.typography.B4_body1,
+                    widthFraction = 0.6f
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A tinted bar standing in for one line of text in the given style.
+ */
+@Composable
+private fun CashbackPlaceholderLine(style: TextStyle, widthFraction: Float) {
+    // A blank Text takes the height of one line of its style, so the bar follows the typography
+    // and the user's font scale. Its semantics are cleared because there is nothing to read.
+    Text(
+        text = " ",
+        style = style,
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .clearAndSetSemantics { }
+            .background(
+                color = LocalContentColor.current.copy(alpha = 0.12f),
+                shape = RoundedCornerShape(4.dp)
+            )
+    )
+}
+
+/**
  * Material3's clickable Card overload is experimental, hence the opt-in.
  */
 @OptIn(ExperimentalMaterial3Api::class)
